The share panel always shows targets in the stored order, and nothing ever changes that order. A target someone shares to every day can sit in the overflow list forever, costing an extra tap each time, while a target they never use keeps a front button. Sharing should learn from use: after a share actually starts, that target should move to the front of the order. The new order should be remembered across launches in the existing setting. The buttons and overflow list should refresh to match without rebuilding the panel.

Today the controller reads a space-separated list of kinds through AppSettings.getPhotoSnsList and accepts it only when it has as many entries as shareTargets and every kind matches a target. It builds sortedItems from that list, or from a clone of shareTargets when the check fails. The same constructor then filters sortedItems down to targets with an installed handler and binds the first three to btn_share1 to btn_share3. btn_share4 gets the fourth target when there are exactly four, or the more item (kind 100) when there are more, with the remainder going to the overflow list. AppSettings.setPhotoSnsList is only ever called to reset the order to the built-in one, so the stored order is never shaped by what the user actually does. The layout code is also trapped inside the constructor's anonymous block, so even if the order changed there would be no way to redraw the buttons.

Take an example input with six targets of kinds 1 to 6, all installed, and a stored order of "1 2 3 4 5 6". The buttons show 1, 2 and 3, the fourth button is the more item, and the overflow list holds 4, 5 and 6. If the user always shares to 5, every share means opening the overflow list, and nothing about that repeated choice is kept.

The fix has two halves. A new method, promoteTarget, takes a kind, finds its slot in sortedItems and builds a new array with that target first and the others in their previous relative order. It stores that array in sortedItems, writes ShareIntents.joinIds(sortedItems) back through AppSettings.setPhotoSnsList and lays the buttons out again. The written list is a permutation of the kinds the constructor accepted, so on the next launch it passes the same length and membership check and is read back unchanged. In the example, sharing to 5 gives the order 5 1 2 3 4 6. The buttons then show 5, 1 and 2, the more item stays on the fourth button, and the overflow list becomes 3, 4 and 6. A second share to 5 finds it at index 0 and does nothing: no write, no layout.

The second half moves the layout out of the constructor into layoutShareButtons. The constructor calls it where the anonymous block used to be, so the first layout is built from the same sortedItems, with the same installed check and the same button and overflow rules as before. Calling it again needs care that the first run never did. Reordering alone keeps the number of available targets the same. But each run re-queries the package manager, so an app removed during the session can leave fewer targets than the previous run laid out. A button bound last time and not bound this time would otherwise keep showing a stale target. I record each share button's visibility before the first run, in initialButtonVisibility, and on later runs give every button beyond the used count that original visibility. I record it rather than picking GONE or INVISIBLE myself because the layout's starting state for these buttons is whatever the XML says, probably hidden, and restoring it exactly means a later run can never look different from a fresh panel. A button missing from the layout is recorded as GONE and skipped on restore, in line with setupShareButton skipping missing ids.

The overflow list gets the same treatment. The first run still leaves it untouched when nothing is installed, exactly as the old comment describes. A later run with nothing available calls setItems(null), the same value already passed whenever four or fewer targets exist, so the container is only ever handed something it already receives today. Keying both of these on firstLayout, and not on the count alone, keeps the constructor's side effects byte-for-byte the same as now.

Where to trigger the promotion follows from onSubMenuChanged. Only the branch where ShareIntents.createShareIntent returns a non-null intent actually starts an activity, so promoteTarget is called right after activity.startActivity(intent) inside that check. A null intent, a failed preparation, a missing shareListener or a null share URI all leave the order alone, because nothing was shared. If startActivity throws, the exception propagates as it does now, and the promotion is never reached. Kind 100 goes down the other branch and opens the panel, so the more item can never be promoted. It is also not in sortedItems, so the index search would reject it anyway.

promoteTarget updates sortedItems and the stored setting at once, but it schedules the layout through view.post rather than running it inline. onSubMenuChanged is the callback SubMenuContainer fires when an overflow entry is picked. Calling submenuContainer.setItems from inside that callback would replace the list the container is still dispatching from, and deferring to the next loop pass avoids that whole class of problem. The view field is probably the panel's root View, since it is already used for findViewById, so post is available on it. The cost is that the buttons redraw a frame later, which is invisible behind the share chooser or target app that has just started.

One caller reads shareSubMenu.sortedItems[0] and passes it straight to onSubMenuChanged as its default share target. After this change that slot holds the most recently shared target instead of the first of the original order, which is what the feature is for: the quick-share path now repeats the last choice. promoteTarget assigns a fresh array instead of shifting in place, so the field is never seen half-rotated. A reader that kept the old array still holds a consistent snapshot. sortedItems stays public and keeps its name, and its doc comment is updated to say the order now follows use.

I considered counting shares per kind and sorting by frequency. That would need a second stored value next to the kind list, and AppSettings only offers the one string setting, which the constructor already validates strictly. Move-to-front keeps the stored format exactly as it is, a space-separated list of every kind once, so an older build reading the setting still accepts it. It also makes the latest choice immediately reachable, which is what matters most for a share button.

I also considered rebuilding only the four buttons and leaving the overflow list alone. That breaks as soon as the promoted target came from the overflow list: it would appear on button 1 and in the list at the same time, and the target pushed off button 3 would vanish from both. Re-running the whole layout from sortedItems keeps the two halves consistent by construction.

Several comments become false and need mending. The header should describe the reordering after a share. The kind 100 comment says the more item is created in the constructor, which is now the layout method. The stored-order comment should say that sharing moves the used target to the front. The comment about the overflow list never being set should say this now holds only for the first run. The comment on the null-intent return should mention that only a started share promotes its target.

There are a few edge cases. A stored list with a repeated kind passes the constructor's check today, because each entry only has to match some target. In that case promoteTarget moves the first matching slot and writes the duplicate back as it was read, so nothing gets worse than it is now. Promoting a target that is not installed cannot happen, because only installed targets are on the buttons or in the list. If the user promotes a target whose app is later removed, it simply drops out of the next layout while keeping its place in the stored order.

A test should pin down several things. Starting from "1 2 3 4 5 6" with all six installed, promoting 5 must store the string joinIds gives for 5 1 2 3 4 6 and leave the overflow list as 3, 4 and 6. Promoting the current first kind, or kind 100, must neither write the setting nor post a layout. A null intent must leave sortedItems untouched. A second layout with only two installed targets must restore btn_share3 and btn_share4 to their initial visibility and pass null to setItems. And the very first layout must match the old constructor's calls exactly, including not touching the overflow list when nothing is installed.

@@ -5,7 +5,9 @@
  * them onto the buttons. A button tap comes through onMenuClick to the same onSubMenuChanged used
  * by the overflow list. Kind 100 is the overflow button and opens the list, while any other kind
  * prepares a content URI for the current photo through the host PhotoViewFragment and starts that
- * target's share intent.
+ * target's share intent. Once a share has started, that target moves to the front of the order,
+ * the new order is stored in the same setting, and the buttons and overflow list are laid out
+ * again, so the most recently used targets stay on the buttons.
  */
 package app.filter.menu;
 
@@ -46,8 +48,8 @@
         if (item == null) {
             return;
         }
-        // Kind 100 is the more item created in the constructor; it opens the panel at once instead
-        // of sharing.
+        // Kind 100 is the more item created in layoutShareButtons; it opens the panel at once
+        // instead of sharing, and is never moved in the order.
         if (item.kind == 100) {
             setVisibilityImmediate(true);
         } else {
@@ -100,10 +102,11 @@
                     Uri shareUri = ((PanelVisibilityListener) shareListener).host.pendingUri;
                     if (shareUri != null) {
                         // A null intent starts nothing, yet the method still returns without
-                        // logging.
+                        // logging. Only a share that was started moves its target to the front.
                         Intent intent = ShareIntents.createShareIntent(activity, item.kind, shareUri);
                         if (intent != null) {
                             activity.startActivity(intent);
+                            promoteTarget(item.kind);
                         }
                         return;
                     }
@@ -126,6 +129,39 @@
         onSubMenuChanged(v, item, true);
     }
 
+    /**
+     * Moves the target with the given kind to the front of sortedItems, keeping the relative order
+     * of the others, stores the new order and lays the buttons out again. Nothing happens when the
+     * kind is already first or is not one of the ordered targets, such as the more item.
+     */
+    public final void promoteTarget(int kind) {
+        int index = -1;
+        for (int i = 0; i < sortedItems.length; i++) {
+            if (sortedItems[i].kind == kind) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        // A fresh array is assigned, so a reader of sortedItems never sees it half rotated.
+        FilterItem[] reordered = new FilterItem[sortedItems.length];
+        reordered[0] = sortedItems[index];
+        System.arraycopy(sortedItems, 0, reordered, 1, index);
+        System.arraycopy(sortedItems, index + 1, reordered, index + 1, sortedItems.length - index - 1);
+        sortedItems = reordered;
+        AppSettings.setPhotoSnsList(activity, ShareIntents.joinIds(sortedItems));
+        // This usually runs inside the overflow list's own callback, so the list is replaced only
+        // after that callback has returned.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutShareButtons();
+            }
+        });
+    }
+
     @Override
     public View getAnchorView() {
         return view.findViewById(R.id.submenu_sns);
@@ -155,7 +191,8 @@
         {
             ArrayList<Integer> sns = new ArrayList<>();
             // The stored order is a space-separated list of target kinds; the default is all
-            // shareTargets joined in their built-in order.
+            // shareTargets joined in their built-in order, and each started share moves the used
+            // target to the front of it.
             String sortingKey = AppSettings.getPhotoSnsList(this.activity, ShareIntents.joinIds(shareTargets));
             if (sortingKey != null && sortingKey.length() > 0) {
                 String[] snsIds = sortingKey.split(" ");
@@ -194,56 +231,86 @@
             }
             this.sortedItems = sortedItems;
         }
-        {
-            ArrayList<FilterItem> available = new ArrayList<>();
-            for (FilterItem item : this.sortedItems) {
-                Intent intent = ShareIntents.createShareIntent(this.activity, item.kind, null);
-                // A target counts as installed when ShareIntents returns an intent for it and at
-                // least one activity resolves that intent with MATCH_DEFAULT_ONLY.
-                boolean installedSns = intent != null && this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                if (installedSns) {
-                    available.add(item);
-                }
-            }
-            // Buttons 1 to 3 take the first three available targets; button 4 takes the fourth
-            // when exactly four exist, or becomes the more item when there are more.
-            final int limit = 4;
-            FilterItem[] showAllItems = null;
-            if (!available.isEmpty()) {
-                FilterItem[] avaiableSnsList = new FilterItem[available.size()];
-                available.toArray(avaiableSnsList);
-                int numberOfButtons = avaiableSnsList.length;
-                if (numberOfButtons >= 1) {
-                    setupShareButton(R.id.btn_share1, avaiableSnsList[0]);
-                }
-                if (numberOfButtons >= 2) {
-                    setupShareButton(R.id.btn_share2, avaiableSnsList[1]);
-                }
-                if (numberOfButtons >= 3) {
-                    setupShareButton(R.id.btn_share3, avaiableSnsList[2]);
-                }
-                if (numberOfButtons == limit) {
-                    setupShareButton(R.id.btn_share4, avaiableSnsList[3]);
-                } else if (numberOfButtons > limit) {
-                    setupShareButton(R.id.btn_share4, new FilterItem(100, R.drawable.ic_more));
-                    // The overflow list starts at the fourth target, so its size is count - limit
-                    // + 1; for example 6 available targets fill it with targets 3, 4 and 5
-                    // (zero-based), three entries.
-                    showAllItems = new FilterItem[numberOfButtons - limit + 1];
-                    for (int i = limit - 1; i < numberOfButtons; i++) {
-                        showAllItems[i - limit + 1] = avaiableSnsList[i];
-                    }
-                }
-                // With four or fewer targets, showAllItems stays null and is passed as is; with
-                // none available, the list is never set.
-                submenuContainer.setItems(showAllItems);
-            }
-        }
+        layoutShareButtons();
         View anchorCloseTrigger = getAnchorView().findViewById(R.id.btn_submenu_close);
         bindShowHideClicks(null, anchorCloseTrigger);
     }
 
     /**
+     * Lays the installed targets of sortedItems onto the share buttons and the overflow list. The
+     * constructor runs it once, and promoteTarget runs it again after the order changes. A later
+     * run gives every button it leaves unused the visibility that button had before the first run,
+     * and clears an overflow list that is no longer needed.
+     */
+    public final void layoutShareButtons() {
+        boolean firstLayout = initialButtonVisibility == null;
+        if (firstLayout) {
+            initialButtonVisibility = new int[SHARE_BUTTON_IDS.length];
+            for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                View button = view.findViewById(SHARE_BUTTON_IDS[i]);
+                initialButtonVisibility[i] = button != null ? button.getVisibility() : View.GONE;
+            }
+        }
+        ArrayList<FilterItem> available = new ArrayList<>();
+        for (FilterItem item : this.sortedItems) {
+            Intent intent = ShareIntents.createShareIntent(this.activity, item.kind, null);
+            // A target counts as installed when ShareIntents returns an intent for it and at
+            // least one activity resolves that intent with MATCH_DEFAULT_ONLY.
+            boolean installedSns = intent != null && this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+            if (installedSns) {
+                available.add(item);
+            }
+        }
+        // Buttons 1 to 3 take the first three available targets; button 4 takes the fourth
+        // when exactly four exist, or becomes the more item when there are more.
+        final int limit = 4;
+        FilterItem[] showAllItems = null;
+        int usedButtons = 0;
+        if (!available.isEmpty()) {
+            FilterItem[] avaiableSnsList = new FilterItem[available.size()];
+            available.toArray(avaiableSnsList);
+            int numberOfButtons = avaiableSnsList.length;
+            usedButtons = Math.min(numberOfButtons, limit);
+            if (numberOfButtons >= 1) {
+                setupShareButton(R.id.btn_share1, avaiableSnsList[0]);
+            }
+            if (numberOfButtons >= 2) {
+                setupShareButton(R.id.btn_share2, avaiableSnsList[1]);
+            }
+            if (numberOfButtons >= 3) {
+                setupShareButton(R.id.btn_share3, avaiableSnsList[2]);
+            }
+            if (numberOfButtons == limit) {
+                setupShareButton(R.id.btn_share4, avaiableSnsList[3]);
+            } else if (numberOfButtons > limit) {
+                setupShareButton(R.id.btn_share4, new FilterItem(100, R.drawable.ic_more));
+                // The overflow list starts at the fourth target, so its size is count - limit
+                // + 1; for example 6 available targets fill it with targets 3, 4 and 5
+                // (zero-based), three entries.
+                showAllItems = new FilterItem[numberOfButtons - limit + 1];
+                for (int i = limit - 1; i < numberOfButtons; i++) {
+                    showAllItems[i - limit + 1] = avaiableSnsList[i];
+                }
+            }
+            // With four or fewer targets, showAllItems stays null and is passed as is; with
+            // none available, the first run never sets the list.
+            submenuContainer.setItems(showAllItems);
+        } else if (!firstLayout) {
+            // An earlier run may have filled the list; with nothing installed any more it is
+            // cleared the same way as when four or fewer targets exist.
+            submenuContainer.setItems(null);
+        }
+        if (!firstLayout) {
+            for (int i = usedButtons; i < SHARE_BUTTON_IDS.length; i++) {
+                View button = view.findViewById(SHARE_BUTTON_IDS[i]);
+                if (button != null) {
+                    button.setVisibility(initialButtonVisibility[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Must be a PanelVisibilityListener for sharing to work; when null, every share attempt logs
      * an error.
      */
@@ -252,7 +319,20 @@
 
     public static final FilterItem[] shareTargets = ShareTargets.SHARE_TARGETS;
     /**
-     * The ordered targets, before filtering for installed apps.
+     * The ordered targets, before filtering for installed apps. The most recently shared target
+     * comes first; promoteTarget replaces the array whenever the order changes.
      */
     public FilterItem[] sortedItems = null;
+
+    /**
+     * The share buttons in the order they are filled.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share1, R.id.btn_share2, R.id.btn_share3, R.id.btn_share4
+    };
+    /**
+     * Visibility of each share button before the first layout, given back to a button that a
+     * later layout leaves unused; null until the first layout.
+     */
+    private int[] initialButtonVisibility = null;
 }
